The filter editor forgets what the user was in the middle of choosing whenever it is recreated: after a rotation, after the process is restored, or when its view is rebuilt from the back stack. A half-built range or a set of ticked multi-list options either falls back to the value the caller passed in, or is kept in memory while the lists no longer show it. The check marks and the value sent on OK can then disagree. The in-progress range and multi-list picks should survive recreation. What the user sees checked should be exactly what OK publishes.

Today onCreateView ignores its savedInstanceState entirely. It reads every argument again and hands searchFilterValue to the builder. For a range filter, createRangeView sets selectedMinOption and selectedMaxOption from the RangeValueContainer argument, but only when that argument is a RangeValueContainer. For a multi-list filter, createMultiListView creates a fresh local selectedOptions list and fills it from the MultilistValueContainer argument. Nothing the user picked after the screen opened is ever written into the saved state.

Take options [a,b,c,d] and an argument range of low a, high d. The user taps b on the low side. The high list is rebuilt to [b,c,d], and the user then taps d there, at position 2. After a rotation, a new instance seeds selectedMinOption with a and selectedMaxOption with d from the argument, so the lists come back as [a,b,c,d] on both sides. The ListView probably restores its own checked position from the view hierarchy state afterwards, so b stays checked on the low side and c on the high side. OK, however, would publish a to d. The user sees one range and sends another.

The multi-list has the same split. The ticks probably come back through the ListView's own state, but selectedOptions is rebuilt from the argument, and OK publishes that list. If the user unticked everything and rotated, nothing is checked and OK still sends the caller's old selection.

There is a quieter variant when the view is destroyed on the back stack and rebuilt on the same instance. The fields selectedMinOption and selectedMaxOption survive, but when the argument is not a RangeValueContainer the restore block never runs. The lists come back unnarrowed with the labels hidden, while OK would still send the stale picks.

The fix I want is to treat the range picks and the multi-list picks as one piece of in-progress state owned by the fragment, not by the builder. It is seeded from the caller's value once. It is then only changed by the user, and it is saved and restored with the instance. The builders then render from that state instead of reading searchFilterValue.

For the multi-list, that means the local selectedOptions becomes a field, selectedMultiOptions, initialised to an empty ArrayList so it is never null. The click toggle, the OK handler and the clear button all work on it. The restore loop stops adding to the list and only checks the rows of whatever the field already holds. Adding as well would double every entry, because the seeding already put them there. The tap order is kept, so the MultilistValueContainer still receives picks in the order they were made.

I considered deriving the multi-list selection from getCheckedItemPositions at OK time and dropping the separate list. That would lose the tap order, which the method's documentation promises. It would also not help the range editor, whose adapters are narrowed and reversed, so a checked position means nothing without the adapter content. Saving the picks themselves covers both editors with one mechanism.

Loading happens in two steps. onCreate reads the saved picks, if the bundle carries the pending-edit flag, and marks them as loaded. Loading there rather than in onCreateView matters for a fragment that is restored on the back stack and saved again before its view is ever built. Without it, the second save would find nothing and the user's picks would be lost. onCreateView then seeds from searchFilterValue only if nothing has been loaded yet. That covers a first start and leaves a rebuilt view on the same instance with the picks it already has. Seeding resets both bounds and the multi-list first, then copies the low and high values from a RangeValueContainer or the values from a MultilistValueContainer.

For storage I use arrays of SearchFilterOption. The options argument already travels through the Bundle as a SearchFilterOption array, so the elements are serializable at runtime. An array type is statically Serializable, so putSerializable accepts it without knowing anything more about the element class. Each bound goes in as a one-element array so that a null bound round-trips as null. The multi-list goes in as an array in tap order. A small helper takes the first element or null.

The range builder's restore block now runs when either field is non-null, instead of when the argument is a RangeValueContainer. It keeps the existing order. The low pick is checked first and updateMinPreview narrows the high list. Then the high pick is looked up in the narrowed high adapter, and updateMaxPreview narrows the low list. Because selectedMaxOption is already set during the first update, updateMinPreview now also re-checks the high pick through findOptionPosition. That is harmless, since the following setItemChecked lands on the same row. One behaviour changes slightly. An argument RangeValueContainer with both ends null used to run the two updates and scroll to 0. Now it skips the block, which leaves the same full lists, hidden labels and top positions.

Replaying the example under the new lines: after the taps, selectedMinOption is b and selectedMaxOption is d, and both are saved. On recreation, onCreate restores them. The low adapter starts as [a,b,c,d], and b is checked at position 1. The high list narrows to [b,c,d], and d is checked at position 2. Then the low list narrows to end at d, which keeps [a,b,c,d]. The labels show b and d, and OK publishes b to d, matching the screen. For a multi-list where the user unticked everything, the saved array is empty, no rows are checked and OK unsets the filter.

The string and single-list editors need nothing. The single list publishes on every tap, so it has no pending pick. The EditText keeps its own text across recreation, and that text overrides the prefill. The documentation on searchFilterValue, on the class, on createMultiListView and on createRangeView has to say that those two editors now render the in-progress picks. The comments inside the rewritten restore blocks need the same change. The relay setters are still required after recreation. onAttach already enforces that, and it stays with whoever recreates the fragment.

A test should pin down the round trip. Pick a low and a high value, call onSaveInstanceState, create a new instance with that bundle and press OK. The published RangeValueContainer must carry the picked bounds, not the argument's. The same test should cover a null bound, a multi-list keeping its tap order, and an emptied multi-list leading to an unset. A second test should rebuild the view on the same instance and check that the picks, the narrowing and the labels survive.

@@ -5,7 +5,10 @@
  * a multi-choice list. Choices leave the fragment through three PublishRelays, which must be
  * injected with the setters before attach: the filter paired with its new value, the filter alone
  * to unset it, or the chosen PropertyType. The range editor keeps its current low and high picks
- * in fields, and each pick narrows the list on the other side.
+ * in fields, and each pick narrows the list on the other side. Those range picks and the
+ * multi-list selection form the in-progress edit: it is seeded once from the caller's previous
+ * value, saved with the instance state and rendered again when the fragment or its view is
+ * recreated, so what is checked on screen is what OK publishes.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -50,6 +53,10 @@
  */
 public class ModifyFilterFragment extends LightCycleSupportFragment<ModifyFilterFragmentView> implements ModifyFilterFragmentView {
     private static final String logTag = ModifyFilterFragment.class.getSimpleName();
+    private static final String pendingEditStateKey = "ModifyFilterFragment:PENDING_EDIT";
+    private static final String selectedMinStateKey = "ModifyFilterFragment:SELECTED_MIN_OPTION";
+    private static final String selectedMaxStateKey = "ModifyFilterFragment:SELECTED_MAX_OPTION";
+    private static final String selectedMultiStateKey = "ModifyFilterFragment:SELECTED_MULTI_OPTIONS";
     /**
      * Static cache shared by every instance of this fragment: 0 means the label height has not
      * been measured yet, and any non-zero value is reused from then on.
@@ -94,14 +101,25 @@
      */
     private List<SearchFilterOption> filterOptions;
     /**
-     * Previous value passed in by the caller; it is used only to pre-select rows or prefill text
-     * when the view is built.
+     * Previous value passed in by the caller. It prefills text and pre-selects single-list rows
+     * when the view is built, and it seeds the in-progress range and multi-list picks once, when
+     * no saved picks exist.
      */
     private SearchFilterValue searchFilterValue;
+    /**
+     * In-progress multi-list selection in tap order; it is saved with the instance state so it
+     * stays in line with the restored check marks.
+     */
+    private final ArrayList<SearchFilterOption> selectedMultiOptions = new ArrayList<>();
+    /**
+     * True once the in-progress picks were seeded from the caller's value or restored from saved
+     * state; after that they change only through the user.
+     */
+    private boolean pendingEditLoaded = false;
     private SearchFilter searchFilter;
     /**
      * Current low pick of the range editor, or null when no low bound is chosen. The OK handler
-     * and both preview updaters read it.
+     * and both preview updaters read it, and it is saved with the instance state.
      */
     private SearchFilterOption selectedMinOption;
 
@@ -120,6 +138,33 @@
         if (propertyTypeRelay == null) throw new IllegalStateException("The propertyTypeRelay cannot be null");
         if (unsetFilterRelay == null) throw new IllegalStateException("The unsetFilterRelay cannot be null");
         if (filterValueChangeRelay == null) throw new IllegalStateException("The filterValueChangeRelay cannot be null");
+    }
+
+    /**
+     * Restores the in-progress picks here rather than in onCreateView, so a fragment restored on
+     * the back stack keeps them even if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingEdit(savedInstanceState);
+    }
+
+    /**
+     * Stores the in-progress picks, not the caller's previous value, so a recreated fragment shows
+     * and publishes what the user had chosen. Options are stored as arrays, the same form the
+     * options argument uses, and each bound as a one-element array so a null bound survives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEditLoaded) {
+            return;
+        }
+        outState.putBoolean(pendingEditStateKey, true);
+        outState.putSerializable(selectedMinStateKey, new SearchFilterOption[]{selectedMinOption});
+        outState.putSerializable(selectedMaxStateKey, new SearchFilterOption[]{selectedMaxOption});
+        outState.putSerializable(selectedMultiStateKey, selectedMultiOptions.toArray(new SearchFilterOption[selectedMultiOptions.size()]));
     }
 
     /**
@@ -138,6 +183,11 @@
         selectedPropertyType = getPropertyTypeArgument();
         allPropertyTypes = getAllPropertyTypesArgument();
         filterOptions = getFilterValueOptions();
+        // Seeds the in-progress picks from the caller's value only when neither saved state nor an
+        // earlier view of this instance has provided them.
+        if (!pendingEditLoaded) {
+            seedPendingEdit(searchFilterValue);
+        }
 
 
         // A filter argument takes priority; the property-type picker is built only when there is
@@ -186,13 +236,13 @@
     }
 
     /**
-     * Builds a checkbox list where taps only toggle a local selection and the OK button publishes
-     * it. The selectedOptions list is kept next to the ListView check state. An empty selection on
+     * Builds a checkbox list where taps only toggle the in-progress selection and the OK button
+     * publishes it. The selectedMultiOptions list is kept next to the ListView check state and is
+     * saved with the instance, so both come back together after recreation. An empty selection on
      * OK unsets the filter. Otherwise a MultilistValueContainer with the picks in tap order is
      * sent.
      */
     private View createMultiListView(final LayoutInflater inflater, final ViewGroup container, final SearchFilter searchFilter, SearchFilterValue searchFilterValue) {
-        final ArrayList<SearchFilterOption> selectedOptions = new ArrayList<>();
         View inflate = inflater.inflate(R.layout.search_filter_list, container, false);
 
         ListView optionsListView = (ListView) inflate.findViewById(R.id.optionsListView);
@@ -210,12 +260,12 @@
                 final SearchFilterOption selectedOption = filterOptions.get(position);
                 // Toggles by equals: a second tap on the same option removes it, so each option
                 // appears at most once in the selection.
-                if (selectedOptions.contains(selectedOption)) {
-                    selectedOptions.remove(selectedOption);
+                if (selectedMultiOptions.contains(selectedOption)) {
+                    selectedMultiOptions.remove(selectedOption);
                 }
                 else
                 {
-                    selectedOptions.add(selectedOption);
+                    selectedMultiOptions.add(selectedOption);
                 }
 
             }
@@ -225,12 +275,12 @@
             @Override
             public void onClick(View view) {
 
-                if (selectedOptions.size() == 0) {
+                if (selectedMultiOptions.size() == 0) {
                     unsetFilterRelay.call(searchFilter);
                 } else {
                     MultilistValueContainer multilistValueContainer = new MultilistValueContainer(searchFilter);
 
-                    for (SearchFilterOption searchFilterOption : selectedOptions) {
+                    for (SearchFilterOption searchFilterOption : selectedMultiOptions) {
                         multilistValueContainer.addValue(searchFilterOption);
                     }
                     filterValueChangeRelay.call(new Pair<>(searchFilter, (SearchFilterValue) multilistValueContainer));
@@ -238,29 +288,21 @@
             }
         });
 
-        // Only the first previously selected option is scrolled to; later ones are just checked.
+        // Only the first selected option is scrolled to; later ones are just checked.
         boolean scrolled = false;
-        if (searchFilterValue != null && searchFilterValue instanceof MultilistValueContainer) {
-            // Restores the earlier selection into both the local list and the ListView check
-            // state, so a later OK sends them again unless the user unticks them.
-            ArrayList<SearchFilterOption> previouslySelectedMultiList = ((MultilistValueContainer) searchFilterValue).getValues();
-
-            if (previouslySelectedMultiList != null)
-            {
-
-
-            for (SearchFilterOption searchFilterOption : previouslySelectedMultiList) {
-                selectedOptions.add(searchFilterOption);
-                // Row position comes from indexOf on filterOptions, so a saved option matches a
-                // row through equals, not identity.
-                int currentMin = filterOptions.indexOf(searchFilterOption);
-                optionsListView.setItemChecked(currentMin, true);
-
-                if (!scrolled) {
-                    smoothScrollTo(optionsListView, currentMin);
-                    scrolled = true;
-                }
-            }}
+        // Checks the rows of the in-progress selection, which holds either the caller's previous
+        // value or the picks kept across recreation, so a later OK sends them again unless the
+        // user unticks them. The list already holds them, so nothing is added here.
+        for (SearchFilterOption searchFilterOption : selectedMultiOptions) {
+            // Row position comes from indexOf on filterOptions, so a saved option matches a
+            // row through equals, not identity.
+            int currentMin = filterOptions.indexOf(searchFilterOption);
+            optionsListView.setItemChecked(currentMin, true);
+
+            if (!scrolled) {
+                smoothScrollTo(optionsListView, currentMin);
+                scrolled = true;
+            }
         }
 
         // Clears every check mark and the local selection but publishes nothing; the user must
@@ -273,7 +315,7 @@
                 {
                     listView.setItemChecked(i,false);
                 }
-                selectedOptions.clear();
+                selectedMultiOptions.clear();
             }
         });
 
@@ -396,7 +438,8 @@
      * rebuilds the high list to start at that option, and picking a high value rebuilds the low
      * list to end at it, so the user cannot cross the bounds. OK publishes a RangeValueContainer
      * when at least one end is chosen; either end may be null for an open bound. With neither end
-     * chosen, OK unsets the filter.
+     * chosen, OK unsets the filter. The lists start from the in-progress picks held in
+     * selectedMinOption and selectedMaxOption, not from the caller's value directly.
      */
     private View createRangeView(final LayoutInflater inflater, final ViewGroup container, final SearchFilter searchFilter, SearchFilterValue searchFilterValue) {
         final View inflate = inflater.inflate(R.layout.search_filter_range, container, false);
@@ -483,30 +526,27 @@
         };
         inflate.findViewById(R.id.filter_list_clear_button).setOnClickListener(clearValueClickListener);
 
-        // Restores a saved range. The low pick is applied first, so the high list is narrowed
-        // before the high pick's position is looked up in it. Then the low list is narrowed by the
-        // high pick.
-        if (searchFilterValue != null && searchFilterValue instanceof RangeValueContainer) {
-            RangeValueContainer selectedRangeValueContainer = (RangeValueContainer) searchFilterValue;
-            SearchFilterOption lowValueContainer = selectedRangeValueContainer.getLowValue();
+        // Restores the in-progress range, which holds either the caller's previous value or the
+        // picks kept across recreation. The low pick is applied first, so the high list is
+        // narrowed before the high pick's position is looked up in it. Then the low list is
+        // narrowed by the high pick.
+        if (selectedMinOption != null || selectedMaxOption != null) {
+            final SearchFilterOption restoredLowOption = selectedMinOption;
+            final SearchFilterOption restoredHighOption = selectedMaxOption;
 
             // Stays 0 when that end was unset, so the list scrolls to its top.
             int minPosition = 0;
-            if (lowValueContainer != null) {
-                minPosition = lowAdapter.getPosition(lowValueContainer);
+            if (restoredLowOption != null) {
+                minPosition = lowAdapter.getPosition(restoredLowOption);
                 lowListView.setItemChecked(minPosition, true);
-                selectedMinOption = lowValueContainer;
             }
 
             updateMinPreview(inflate, searchFilter, lowListView, highListView, highOptions);
 
-            SearchFilterOption highValueContainer = selectedRangeValueContainer.getHighValue();
-
             int maxPosition = 0;
-            if (highValueContainer != null) {
-                maxPosition = highOptions.getPosition(highValueContainer);
+            if (restoredHighOption != null) {
+                maxPosition = highOptions.getPosition(restoredHighOption);
                 highListView.setItemChecked(maxPosition, true);
-                selectedMaxOption = highValueContainer;
             }
             updateMaxPreview(inflate, searchFilter, lowListView, highListView, lowAdapter);
 
@@ -740,6 +780,49 @@
 
 
     /**
+     * Loads the in-progress picks from saved state when the bundle carries them; otherwise leaves
+     * them for onCreateView to seed from the caller's value.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(pendingEditStateKey, false)) {
+            return;
+        }
+        selectedMinOption = firstOrNull((SearchFilterOption[]) savedInstanceState.getSerializable(selectedMinStateKey));
+        selectedMaxOption = firstOrNull((SearchFilterOption[]) savedInstanceState.getSerializable(selectedMaxStateKey));
+        selectedMultiOptions.clear();
+        SearchFilterOption[] savedMultiOptions = (SearchFilterOption[]) savedInstanceState.getSerializable(selectedMultiStateKey);
+        if (savedMultiOptions != null) {
+            selectedMultiOptions.addAll(Arrays.asList(savedMultiOptions));
+        }
+        pendingEditLoaded = true;
+    }
+
+    /**
+     * Starts the in-progress picks from the caller's previous value: the bounds of a
+     * RangeValueContainer or the values of a MultilistValueContainer, and nothing otherwise.
+     */
+    private void seedPendingEdit(SearchFilterValue value) {
+        selectedMinOption = null;
+        selectedMaxOption = null;
+        selectedMultiOptions.clear();
+        if (value instanceof RangeValueContainer) {
+            RangeValueContainer rangeValueContainer = (RangeValueContainer) value;
+            selectedMinOption = rangeValueContainer.getLowValue();
+            selectedMaxOption = rangeValueContainer.getHighValue();
+        } else if (value instanceof MultilistValueContainer) {
+            ArrayList<SearchFilterOption> previouslySelectedMultiList = ((MultilistValueContainer) value).getValues();
+            if (previouslySelectedMultiList != null) {
+                selectedMultiOptions.addAll(previouslySelectedMultiList);
+            }
+        }
+        pendingEditLoaded = true;
+    }
+
+    private static SearchFilterOption firstOrNull(SearchFilterOption[] options) {
+        return options != null && options.length > 0 ? options[0] : null;
+    }
+
+    /**
      * Each argument reader returns null when the fragment has no arguments or the key is missing.
      * The keys are fixed strings the creating code must use.
      */
